The after-sale record list is loaded once, when the screen opens. Someone who leaves it for another screen and comes back still sees the old rows, even if a record has changed or been added since, and must close and reopen the screen to update it. Coming back should refresh the list, and a slow older reply must never overwrite newer rows already on display.

The only thing that starts a load today is the call to loadData() at the end of initView, which probably runs once per activity instance, during creation. When another screen covers this one and is then closed, the same instance returns with the rows it already had. The success handler is ready for more than this: it calls records.clear() before adding rows, and its comment says a reload replaces old rows instead of appending. What is missing is something that triggers that reload.

I want the trigger in onRestart rather than onResume. Android calls onResume on the first opening too, so loading there would send a second request right after the one from initView, unless I added a flag to skip it. onRestart runs only when a stopped activity comes back to the front, which is exactly the case I care about. Opening the screen from EngineAfterSaleActivity still sends a single request, and so does the Robolectric test that builds the activity with setup(), since that goes through create, start and resume but not restart.

Once reloads exist, two requests can be in flight together: the user opens the screen on a slow connection, leaves and returns before the first reply arrives. Replies may then land in the wrong order, so I number each request as loadData starts and remember the number of the one whose rows are shown. A reply older than that is dropped just before the list is cleared. I compare with the shown request rather than the last one sent because the newer request may fail; in that case an older reply that still arrives is the best data available and should be displayed.

Take a user with two records who goes off, files a third and returns. At present the list stays at two; with the reload, request 2 goes out and its reply brings three. Now let request 1 be slow and arrive after request 2, carrying two rows. By then shownRequest is 2, so 1 < 2 holds and the handler returns with three rows still in place. If request 2 fails instead, shownRequest is still 0, 1 < 0 is false, and the two rows from request 1 are shown.

The header comment speaks of one request and of every parsed body replacing the list, so it has to be brought into line. A test should pin down that first opening sends one request, that taking the activity through stop and restart sends a second, and that delivering the two replies in reverse order leaves the rows of the second. A further case, where the second request fails and the first then succeeds, guards the choice of comparison. The counters need no locking as long as the callbacks run on the main thread, which they probably do given that they work with views.

@@ -1,6 +1,7 @@
 /*
  * Shows this user's after-sale records in a list. initView wires the adapter to the records field
- * and starts one request. On success the parsed body replaces the list contents, toggles the empty
+ * and starts one request; coming back to the screen starts another. On success the parsed body
+ * replaces the list contents, unless a newer reply is already shown, toggles the empty
  * view and refreshes the adapter. Parse and network errors end in a toast.
  */
 package com.rennotia.activity;
@@ -48,7 +49,25 @@
         loadData();
     }
 
+    /**
+     * Number of the newest request sent, and of the request whose reply the list shows now.
+     * Both stay 0 until there is one.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
+    /**
+     * Runs only when the screen comes back after being hidden, not on first opening, so the
+     * request sent by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
+        final int request = ++lastRequest;
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         // The request always asks for page 1 with row 50; no later page is fetched from this
         // screen.
@@ -65,6 +84,13 @@
                     List<EngineAfterSaleRecordBean> list = GsonUtil.fromJson(obj.getJSONObject("response").optString("body"),
                             new TypeToken<List<EngineAfterSaleRecordBean>>() {
                             }.getType());
+                    // Replies can arrive out of order; an older one must not replace newer rows.
+                    // Comparing with the shown request, not the last one sent, keeps an older
+                    // reply usable when the newer request fails.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     // Clearing first means a reload replaces old rows instead of appending.
                     records.clear();
                     // A null parse result leaves the list empty, which shows the empty view.
